The activate-client event bus lets any code in the process emit item-clicked, send-invitation and activate-manually signals, yet it is only safe while all emitters happen to run on one thread. When two threads emit the same signal at the same moment, their deliveries can overlap and a subscriber may miss one of them. The signals carry no payload, so such a loss leaves no trace. Each signal should be safe to emit from any thread, and every emit should reach the current subscribers. Existing emitters and subscribers should keep working without being changed.

The three emit methods each do the same thing: they call onNext with null directly on a static PublishSubject. Nothing in them limits which thread may call, and nothing coordinates two calls that arrive together. They are public and static, and the class comment says that every card and presenter in the process shares the subjects, so the bus itself has to cope with more than one emitter.

The cause of the problem is the contract of PublishSubject. RxJava expects the onNext calls on a subject to come one after another, and a plain PublishSubject does not enforce that; it leaves it to the caller. With two threads inside onNext at once, each subscriber downstream is also called from two threads at once. Subscribers here register through subscribeOnIoObserveMain, which by its name moves delivery to the main thread. That kind of hand-over normally goes through a queue built for a single producer, so two overlapping producers can end up writing the same slot.

Take two worker threads that both call emitSendInvitationClicked at the same instant, with one subscriber registered. Today both run sSendInvitationClicked.onNext((Void) null) in parallel, and the subscriber may get two calls or only one, depending on timing. With the emits taking turns, the second thread waits until the first has finished its onNext and then pushes its own null, so the subscriber gets two calls. A single thread that emits twice in a row gives two calls before and after, because there was never an overlap.

The loss matters because of what hangs on these signals. ClientActivationPresenter reacts to the send-invitation signal by activating the client and to the activate-manually signal by showing a confirmation dialog. The value is always null, so a dropped event cannot be told from one that was never sent. In practice most emits probably come from taps on the main thread, which keeps the fault rare, but a shared bus should not rest on that unwritten assumption.

I want one private helper, emitSignal, that takes the subject, holds that subject's own monitor and pushes null inside it. All three public methods then go through it. The rule about taking turns and the explanation of the null value live in one spot, and a fourth signal would get the same treatment by using the same helper. The item-clicked subject is typed as HistoryEntry while the other two carry Void, so the helper is generic in the element type; null is a valid value for each of them.

The obvious library alternative is to wrap each subject in RxJava's serialized form. I decide against it for two reasons. The wrapper is no longer a PublishSubject, so either the field types change or a second set of fields is needed, and I would have to check what subscribeOnIoObserveMain accepts. The serialized observer also treats an exception thrown during a push as the end of the stream, which is a poor fit for subjects that are created once and never replaced: one failure could silence the bus until the process ends. A plain lock has no such state.

Declaring the three methods synchronized would be shorter, but it would lock the class object. Unrelated signals would then wait for each other, and any outside code that synchronizes on the class could hold up emits. Locking the subject keeps the three channels independent. The subjects are private and final, so the lock object cannot be swapped, and only code handed the subject could contend for it. I would still confirm that RxBus does not itself synchronize on the subject it is given.

Blocking deserves a thought, since the main thread may now wait briefly for another emitter. The wait lasts as long as one onNext, and with delivery handed to the main thread that is probably just the time to queue an event for each subscriber. The subscriber's action should not run under the lock, so an action that emits again cannot deadlock. Even if a delivery were synchronous, Java monitors are reentrant, so a nested emit on the same thread would go through as it does today.

Some things deliberately stay out of scope. A signal emitted before anyone subscribes is still dropped, as the class comment describes, and no ordering is promised between different signals. The public method names, parameters and return types stay the same, so the card and the handler that emit need no attention. The comments do need to follow: the class comment should say that emitting from any thread is allowed, and the field comments should mention that each subject doubles as a lock.

A test should start several threads behind a common latch, have each emit the same signal many times, and check that a subscriber is called exactly as often as the total number of emits. It needs control over the main-thread scheduler and must wait until the subscription is active, since registration probably happens on an io thread. It should also pace the emits so the hand-over queue does not fill up, which is a separate limit. A second case should check that emitting one signal never reaches subscribers of the other two.

@@ -3,7 +3,9 @@
  * send-invitation and activate-manually signals with no payload. Emitters push null, and
  * subscribers register through RxBus's subscribeOnIoObserveMain. A subscriber receives only events
  * emitted after it subscribes. Because the subjects are static, every card and presenter in the
- * process shares them.
+ * process shares them. Emits may come from any thread: signals on one subject are pushed one at a
+ * time, so concurrent emitters never overlap inside onNext. There is no ordering between signals
+ * on different subjects.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient;
 
@@ -20,15 +22,24 @@
     public static final Companion companion = new Companion((byte) 0);
     /**
      * Created in the static initializer and never replaced. It is typed as HistoryEntry, but the
-     * only emit in this class pushes null.
+     * only emit in this class pushes null. It is also the lock that emitSignal holds while it
+     * pushes to this subject.
      */
     private static final PublishSubject<HistoryEntry> sItemClickedSubject;
+    /**
+     * Doubles as the lock for its own emits, like sItemClickedSubject.
+     */
     private static final PublishSubject<Void> sSendInvitationClicked;
+    /**
+     * Doubles as the lock for its own emits, like sItemClickedSubject.
+     */
     private static final PublishSubject<Void> sActivateManuallyClicked;
 
+    /**
+     * May be called from any thread.
+     */
     public static void emitItemClicked() {
-        // The event is a bare signal, so null is emitted as its value.
-        sItemClickedSubject.onNext((HistoryEntry) null);
+        emitSignal(sItemClickedSubject);
     }
 
     /**
@@ -42,8 +53,11 @@
         return subscription;
     }
 
+    /**
+     * May be called from any thread.
+     */
     public static void emitSendInvitationClicked() {
-        sSendInvitationClicked.onNext((Void) null);
+        emitSignal(sSendInvitationClicked);
     }
 
     public static Subscription subscribeSendInvitationClicked(Action1<Void> action) {
@@ -53,8 +67,11 @@
         return subscription;
     }
 
+    /**
+     * May be called from any thread.
+     */
     public static void emitActivateManuallyClicked() {
-        sActivateManuallyClicked.onNext((Void) null);
+        emitSignal(sActivateManuallyClicked);
     }
 
     public static Subscription subscribeActivateManuallyClicked(Action1<Void> action) {
@@ -62,6 +79,18 @@
         Subscription subscription = subscribeOnIoObserveMain(sActivateManuallyClicked, action);
         Intrinsics.checkExpressionValueIsNotNull(subscription, "subscribe(sActivateManuallyClicked, action)");
         return subscription;
+    }
+
+    /**
+     * Pushes one signal to the given subject. PublishSubject expects its onNext calls to come one
+     * after another and does not enforce it, so emitters on different threads take turns here.
+     * The lock is the subject itself, which keeps the three signals independent of each other.
+     */
+    private static <T> void emitSignal(PublishSubject<T> subject) {
+        synchronized (subject) {
+            // The event is a bare signal, so null is emitted as its value.
+            subject.onNext(null);
+        }
     }
 
     static {
